Parsing EIP-712 typed data fails in two different ways today. If types, primaryType or message is missing, the problem is logged and the caller gets null. Invalid JSON, a value of the wrong kind, or a type field without name or type throws instead.

Every malformed document should end the same way: a logged message that says which part is wrong, including the type and field position, and a null result. An explicit JSON null counts as the wrong kind, even for primaryType and for a field's name or type. Valid documents, a missing domain and the existing messages stay as they are.

The parser has a split contract, and its own KDoc admits it: a missing types, primaryType or message is logged and gives null, while malformed JSON or a wrong element kind throws from kotlinx.serialization. The nullable return type suggests that null is the whole failure story, so a caller who handles null and nothing else is still exposed to exceptions. Typed data is a document that normally arrives from elsewhere, so a badly shaped one is an ordinary input and should take the ordinary failure path.

The cause is the choice of accessors. The jsonObject, jsonArray and jsonPrimitive extensions are assertions: each throws IllegalArgumentException when the element is of another kind. getValue on a field throws NoSuchElementException when name or type is absent. parseToJsonElement throws SerializationException on text that is not JSON. Only the three lookups followed by an elvis operator reach the logger.

Take a document whose types member is {"Mail":[{"name":"to"}]}. Under the present lines, types is found, Mail is read as an array, its only entry is read as an object, name gives "to", and getValue("type") throws NoSuchElementException. Nothing in these lines catches it, and the exception says nothing about Mail. Under the new lines the same document logs "Typed data type Mail field 0 has no type" and the function returns null. The position counts from zero, as the array does.

A second example is primaryType set to null. JSON null is itself a JsonPrimitive whose content is the four letters null, so today the elvis does not fire and primaryType becomes the text "null". That then goes on to the check that it is a declared type name, which is a misleading place to end up. With contentOrNull the value is recognised for what it is, and the log says "Typed data primaryType is not text". The same reading applies to a null name or type in a field, which today quietly becomes a field called null or of type null.

The smallest fix is one try block around the whole body that catches IllegalArgumentException and NoSuchElementException. I don't want that. It would lose the position of the fault, because the exceptions know the element class or the key but not which type or field was being read. It would also swallow an exception of those kinds coming from anything else in the body, including InputErrors.reject, whose behaviour I want left alone. Safe casts at each step say exactly what went wrong and catch nothing by accident.

One exception does have to be caught, since the JSON reader has no nullable variant that I would be using here. I keep the try around parseToJsonElement alone and catch SerializationException, which is what that call documents for invalid input. The exception's own text can quote part of the document, and a message to be signed may be personal, so I log only that the typed data is not valid JSON and leave the quoted input out.

The existing idiom, return null.let with a logging block that ends in null, takes four lines per failure and needs a comment to explain itself. With roughly three times as many failure points it would drown the parsing. A small private function that logs and returns Nothing? lets each failure be a single elvis branch, and its type fits any nullable return, so it serves the steps that produce objects, text, fields and the final data alike.

On top of that sit two member readers, one for objects and one for text. Each tells a missing member from one of the wrong kind. Their wording for missing members is built to give exactly the present messages: "Typed data has no types", "Typed data has no primaryType" and "Typed data has no message". The text reader also takes the place being read, because it serves both primaryType on the document and name and type on each field.

Reading the declared types moves into its own function, with a second one for a single field. The field step needs the type name and the index for its messages, and nesting that inside the main function would bury the overall order of checks. mapValues and mapIndexed are inline, so a return from inside their lambdas leaves the function at the first bad entry. That means one message per document rather than a list of all faults, which matches how the function already stops at its first problem.

The domain needs separate care, because absence is legitimate there. A missing domain becomes an empty object today and must keep doing so, so I test for the key before using the object reader. A domain that is present but null, or a string or array, throws today. I could treat null as absence, but that would turn a document that is now refused into one that is accepted, and the domain is part of what gets signed. Refusing it with "Typed data domain is not an object" is the safer reading and is consistent with the other members.

I deliberately keep one leniency. An unquoted number or boolean in primaryType, name or type is accepted today through its content, and contentOrNull gives the same text for it. Requiring quoted strings would be stricter and arguably more correct, but it would turn down documents that parse now, and that is a separate decision. The KDoc on the text reader says so, so that the phrase "is not text" in the message does not mislead anyone.

The order of checks stays: JSON, types, primaryType, the declared-name check, domain, then message. A document with several faults therefore still reports the earliest one. The check that primaryType is declared keeps going to InputErrors.reject, since it concerns content rather than shape, and the steps that build the final type map get the same kinds of values as before.

The visible change for callers is that exceptions for malformed input turn into null. Code that handles null already needs nothing new. A caller that catches IllegalArgumentException around this function to show its own error would probably stop reaching that branch, so that is worth checking when this goes in. The KDoc has to change too, because its sentence about throwing becomes false. The three accessor imports go away, as only this parser uses them here as far as I know, and the element classes, contentOrNull and SerializationException come in.

Tests should pin one document per failure: text that is not JSON, a top-level array, types as an array, a type whose value is an object, a field that is a string, a field without name and one without type, null for primaryType, null for domain, and a string for message. Each should give null and its message, with no exception. Beside those, a valid document should parse to the same data as today, a document without domain should still get an empty one, and a field with an unquoted number as its name should still be accepted.

@@ -16,10 +16,12 @@
 import androidx.work.impl.WorkDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
@@ -340,34 +342,63 @@
     .filterTo(ArrayList()) { u.containsKey(it.name) }
 
 /**
- * Parses an EIP-712 typed-data JSON string into Eip712Data. A missing types, primaryType or
- * message is logged and gives null, while malformed JSON or a wrong element kind throws from
- * kotlinx.serialization.
+ * Logs message and returns null, so that a parsing step can report a problem and give up in one
+ * expression.
+ */
+private fun typedDataError(message: String): Nothing? {
+    ErrorLogger.error(message)
+    return null
+}
+
+/**
+ * Returns the member of typedData under key as an object. A missing member or one of another kind,
+ * JSON null included, is logged and gives null.
+ */
+private fun typedDataObject(
+    typedData: JsonObject,
+    key: String,
+): JsonObject? {
+    val element = typedData[key] ?: return typedDataError("Typed data has no $key")
+    return element as? JsonObject ?: typedDataError("Typed data $key is not an object")
+}
+
+/**
+ * Returns the member of owner under key as text. Unquoted numbers and booleans are accepted as
+ * their text. A missing member, an object, an array or JSON null is logged, with place naming the
+ * owner, and gives null.
+ */
+private fun typedDataText(
+    owner: JsonObject,
+    key: String,
+    place: String,
+): String? {
+    val element = owner[key] ?: return typedDataError("$place has no $key")
+    // JSON null is a JsonPrimitive too, and its plain content would read as the text "null".
+    return (element as? JsonPrimitive)?.contentOrNull
+        ?: typedDataError("$place $key is not text")
+}
+
+/**
+ * Parses an EIP-712 typed-data JSON string into Eip712Data. Invalid JSON, a missing types,
+ * primaryType or message, and any part of the wrong kind are logged and give null. The log names
+ * the part at fault, and only the first problem is reported. A missing domain is allowed.
  */
 fun parseTypedData(
     s: String,
 ): Eip712Data? {
-    val typedData = Eip712Data.json.parseToJsonElement(s).jsonObject
-    // return null.let runs the logging block first and then returns null from parseTypedData.
-    val types = typedData["types"] ?: return null.let {
-        ErrorLogger.error("Typed data has no types")
-        null
-    }
-
-    val typedDataTypes = types.jsonObject.mapValues {
-        // Each entry must be an object with name and type; getValue throws NoSuchElementException
-        // when either is missing.
-        it.value.jsonArray.map { type ->
-            val field = type.jsonObject
-            val name = field.getValue("name").jsonPrimitive.content
-            val type = field.getValue("type").jsonPrimitive.content
-            Eip712Field(name, type)
-        }
-    }
-    val primaryType = typedData["primaryType"]?.jsonPrimitive?.content ?: return null.let {
-        ErrorLogger.error("Typed data has no primaryType")
-        null
-    }
+    val root = try {
+        Eip712Data.json.parseToJsonElement(s)
+    } catch (e: SerializationException) {
+        // The exception text can quote the input, so it is left out of the log.
+        return typedDataError("Typed data is not valid JSON")
+    }
+    val typedData = root as? JsonObject
+        ?: return typedDataError("Typed data is not an object")
+
+    // The helpers have already logged the problem when they give null, so it is only passed on.
+    val types = typedDataObject(typedData, "types") ?: return null
+    val typedDataTypes = parseTypedDataTypes(types) ?: return null
+    val primaryType = typedDataText(typedData, "primaryType", "Typed data") ?: return null
 
     // primaryType must be one of the declared type names. The message goes to InputErrors.reject,
     // and if that call returns, the result is null.
@@ -378,16 +409,13 @@
         }
 
     // A missing domain becomes an empty object, which yields an empty EIP712Domain type when none
-    // is declared.
-    val domain = typedData["domain"]?.jsonObject
-        ?: JsonObject(
-            emptyMap()
-        )
-    val message = typedData["message"]?.jsonObject
-        ?: return null.let {
-            ErrorLogger.error("Typed data has no message")
-            null
-        }
+    // is declared. A domain that is present must be an object, so an explicit null is refused.
+    val domain = if (typedData.containsKey("domain")) {
+        typedDataObject(typedData, "domain") ?: return null
+    } else {
+        JsonObject(emptyMap())
+    }
+    val message = typedDataObject(typedData, "message") ?: return null
 
     val newTypes = typedDataTypes.toMutableMap()
     if (!newTypes.containsKey("EIP712Domain"))
@@ -405,6 +433,39 @@
     )
 }
 
+/**
+ * Reads the declared types as a map from type name to its fields, in document order. The first
+ * type that is not an array, or the first bad field, is logged and gives null.
+ */
+private fun parseTypedDataTypes(
+    types: JsonObject,
+): Map<String, List<Eip712Field>>? {
+    return types.mapValues { (typeName, declaration) ->
+        val fields = declaration as? JsonArray
+            ?: return typedDataError("Typed data type $typeName is not an array")
+        fields.mapIndexed { index, field ->
+            parseTypedDataField(typeName, index, field) ?: return null
+        }
+    }
+}
+
+/**
+ * Reads one field of the type typeName, which must be an object with name and type. Problems are
+ * logged with the type name and the field's zero-based index, and give null.
+ */
+private fun parseTypedDataField(
+    typeName: String,
+    index: Int,
+    element: JsonElement,
+): Eip712Field? {
+    val place = "Typed data type $typeName field $index"
+    val field = element as? JsonObject
+        ?: return typedDataError("$place is not an object")
+    val name = typedDataText(field, "name", place) ?: return null
+    val type = typedDataText(field, "type", place) ?: return null
+    return Eip712Field(name, type)
+}
+
 // Clears the calling thread's interrupt flag before blocking on the coroutine.
 fun <T> runBlockingClearingInterrupt(
     function: suspend CoroutineScope.() -> T,
